The Tally tests start their server process and then treat its first output line as proof that it is listening. If the server cannot start, for example because its port was taken in the moment after the test picked it, the class carries on anyway. Every test then fails with a connection error, and the server's own message is lost. Nothing the server prints after its first line is read either, so a test failure never shows what the server saw. A server that dies at start-up should fail the class with its own output. A failing test should show what the server printed while that test ran.

Today `startStub` picks a free port by binding a `ServerSocket` to port 0 and closing it at once. It then starts `stubs/TallyServer.java` in source-file mode with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once, throwing the result away. The comment says the server prints its listening line only after `server.start()`, so blocking on that line keeps any test from connecting too early. That holds when the server works. It says nothing when the server fails.

Error output is merged into standard output, so whatever the server prints first comes back from that single `readLine()`. That line can be the first line of a stack trace or a compiler message. If the process exits without printing anything, the call returns null. In both cases `startStub` returns normally, the process is dead, and every test runs against a port where nothing listens. The comment itself admits the socket is closed "so that the child process can bind the same number". In that gap another process can take the port. The server then throws a bind error, prints the trace, and exits.

Take that case. With the present lines, `readLine()` returns something like "Exception in thread "main" java.net.BindException: Address already in use". The line is dropped and the class goes on. Each test's `connected(...)` saves the settings, and the first request fails inside the app. The app shows its own connection text, and `assertEquals` or `assertTrue` reports that as the difference. Six tests fail for one reason, and none of them names it.

The second weakness is what happens after the first line. Nothing else reads the stream. If the server writes anything per request, say one line for each import, the OS pipe buffer fills at some point and the server's next write blocks. That hangs the request the app is waiting on. Even before that, the output holds exactly what a person debugging a failed dashboard or report assertion would want, and it is thrown away.

I want three things. A server that has died by the time the tests would start should fail the class with its exit code and everything it printed. Its output should be read for the whole run, so the pipe never fills and the text is kept. And when a test fails, the part of that output produced during that test should be written somewhere a person will see it.

For start-up, a null first line is easy: wait for the process and throw with its exit code, noting that it printed nothing. A non-null line is harder. I do not know the exact text of the listening line, and matching it would tie the test to the server's wording. So I use the process's state instead. After the first line, I give the server a short grace period with `stub.waitFor(STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS)`. If it exits within that time, I read the rest of the stream, which is still buffered after exit. I then throw an `IllegalStateException` carrying `exitValue()` and the first line plus the remaining lines. If it is still alive, start-up counts as good. The cost is a fixed delay of 200 milliseconds once per class. I can live with that, since the class already starts a second JVM that compiles a source file. A crash after the grace period is not caught here, but the log reader below then shows it on the failing tests.

Under the new lines the bind-error case goes differently. The first line is the exception line. The server exits within the grace period, so `waitFor` returns true. The class fails in `@BeforeClass` with "TallyServer exited with code 1:" followed by the whole trace, and no test runs against a dead port. The exit code of 1 is what an uncaught exception in `main` gives, so it is probably what appears. In the normal case the first line is the listening line and the process is still up after 200 milliseconds. The line goes into the log and the tests run as before.

For the output after start-up, I start a daemon thread that loops on `readLine()` and appends each line to a static `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the reader thread appends while the test thread reads its length and substrings. Its synchronised methods make that safe without locks of my own. The thread ends when the stream ends. An `IOException` from the stream being closed under it is expected at teardown, so I swallow it with a comment saying so. Daemon status means a stuck read can never keep the test JVM alive.

To show the output on failure, I use a JUnit `TestWatcher` as a `@Rule`. JUnit 4 is already on the path, and Robolectric's runner honours rules. In `starting` the watcher records the log's current length. In `failed` it prints the method name and the log from that mark onwards to `System.err`, which build tools keep with the test report. I considered adding the log to each assertion's message instead. That would mean touching every `assertEquals` and `assertTrue` in the class, and it would not cover failures that are thrown rather than asserted. The rule covers both in one place, and it changes no assertion, so no check becomes looser or different.

The mark is taken when the test starts, so a line that the server prints late for the previous test can appear under the next one. The per-test slice is therefore close but not exact. I think that is acceptable for a diagnostic. The full log is still there if someone needs it. Failures in `@BeforeClass` never reach the rule, which is why the start-up exception carries the output itself.

Teardown needs a change too. `stopStub` calls `destroy()` and returns, so the process may still be alive, and may still hold the port, when the JVM moves on. The reader thread may also not have seen the end of the stream yet. I wait up to five seconds after `destroy()`. If the process is still there, I call `destroyForcibly()` and wait again. `stopStub` therefore declares `InterruptedException`, and `startStub` already declares `Exception`. After teardown no server is left bound, and the reader thread reaches end of stream.

The comments have to stay true. The class header says how the server is reached and that it keeps vouchers. I extend it to say that the server's output is kept for the run, that a failing test prints its share to standard error, and that a server that dies at start-up fails the class. The comment above the `readLine()` still describes the blocking correctly, and I add what happens when the server cannot start. The imports grow by `IOException`, `TimeUnit`, `Rule`, `TestWatcher` and `Description`. All of them come from the JDK or from JUnit, which the class already uses.

Nothing here touches the tests themselves. `connected`, `post`, `text` and every expectation keep their text, and the server is started with the same arguments, so voucher counts and numbers behave as before. The one visible difference on a healthy run is the 200-millisecond wait. The differences on a broken run are the start-up exception and the text printed after each failing test. To check this by hand, I can start the class while another process holds the chosen port, or give the server a broken source. The class should stop in `@BeforeClass` with the server's own message. Breaking one expected string should print that test's slice of the server log.

@@ -4,7 +4,9 @@
  * the whole class. The server is reached over HTTP on localhost at a port chosen at start-up. It
  * keeps every voucher imported by any test until it is stopped, so expectations such as voucher
  * counts and numbers depend on what the other tests post. Connection settings are saved at the
- * start of each test.
+ * start of each test. The server's output is read and kept for the whole run. When a test fails,
+ * what the server printed while that test ran is written to standard error. A server that dies
+ * at start-up fails the class with its exit code and its own output.
  */
 package com.oblaria.pdftotally;
 
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +41,32 @@
      */
     private static Process stub;
     private static String port;
+
+    /** How long the server must stay up after its first line before the tests may start. */
+    private static final long STARTUP_GRACE_MILLIS = 200;
+
+    /**
+     * Every line the server has printed, its first line included. A daemon thread keeps reading
+     * after start-up, so the server never blocks on a full pipe however much it prints.
+     */
+    private static final StringBuffer serverLog = new StringBuffer();
+
+    /** On a failed test, writes what the server printed while that test ran to standard error. */
+    @Rule
+    public final TestWatcher showServerLog = new TestWatcher() {
+        private int start;
+
+        @Override
+        protected void starting(Description description) {
+            start = serverLog.length();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("TallyServer output during " + description.getMethodName() + ":\n"
+                    + serverLog.substring(start));
+        }
+    };
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -47,14 +80,45 @@
         // test run.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TallyServer.java", port)
                 .redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // Blocks until the first output line arrives. The server prints its listening line only
-        // after server.start(), so no test connects before the port is bound.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // after server.start(), so no test connects before the port is bound. A server that cannot
+        // start, for example because the port was taken after the socket above closed, prints its
+        // error instead and exits, or exits with no output at all.
+        String first = output.readLine();
+        if (first == null) {
+            throw new IllegalStateException("TallyServer exited with code " + stub.waitFor() + " and printed nothing");
+        }
+        if (stub.waitFor(STARTUP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            StringBuilder printed = new StringBuilder(first);
+            for (String line; (line = output.readLine()) != null; ) {
+                printed.append('\n').append(line);
+            }
+            throw new IllegalStateException("TallyServer exited with code " + stub.exitValue() + ":\n" + printed);
+        }
+        serverLog.append(first).append('\n');
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    serverLog.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader when the server is destroyed after the
+                // last test. The log is complete up to that point.
+            }
+        }, "TallyServer output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
         stub.destroy();
+        // The output reader ends only once the process is gone. Waiting here also makes sure no
+        // server is left holding the port after the class.
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     /**
